Several receipt-screen tests promise more than they check. The cancelled-retake test says the photo is kept but never submits it. Only the typed-tip test hands its result back to the drop-off, so a prepaid tip, an upload that ends in the background and a cancelled first capture never show what happens to the step. Nothing fails if a receipt is sent twice, tips under a dollar are untried, and a refused submission could lose the typed tip unnoticed. Please have these tests follow each outcome through to the server and the drop-off, keeping every existing check.

The screen under test has two consumers: the server, which records a receipt with its tip, and the drop-off, which waits for a result before it lets the dasher slide. The typed-tip test looks at both. It checks the result code, EXTRA_TIP_AMOUNT, the recorded tip_amount, and then passes the result to the drop-off to see the step complete. The other tests stop earlier, and the places where they stop are where a regression could hide.

The clearest case is the cancelled retake. Its comment says that cancelling keeps the screen and the first photo, yet the only check after the cancellation is that the activity is not finishing. A screen that stayed open but had dropped its picture would pass. The honest check is to carry on as a dasher would: no further camera request is pending, and submitting still finishes the screen and leaves a receipt on the server.

That cannot simply be appended to the present test. Its second half reopens the screen, cancels the first capture and asserts that the receipt list for the delivery is empty. If the retake half submitted, that list would hold an entry and the last assertion would be wrong. So I split it in two: one test follows the kept photo to submission, the other covers the cancelled first capture. The second still photographs a receipt on the earlier screen, so it keeps showing that the reopened one asks for its own capture.

The cancelled first capture also needs its other consumer. Today the test ends with the screen finishing and nothing sent. What matters to the dasher is that the step is still open, so I hand the reopened screen's result code and result intent to the drop-off and expect the slide to stay disabled. The result intent is probably null here, which is the normal shape of a cancelled result on Android, so the drop-off should cope with it.

Counting receipts is the next gap. The typed-tip and prepaid tests read get(0) from the list and never ask how long it is. Suppose a submission of 1235 cents were sent twice: the present lines read the first entry, see 1235 and pass. With a size check of 1 the same run fails. The background test does wait for a size of 1, but it does so before the pause is over, so a second upload on resume would go unnoticed there as well.

These checks always belong together, so I put them in one helper, assertSubmitted, taking the tip returned to the caller and the tip sent to the server as separate numbers. They have to be separate because of the prepaid case: a cart with 250 returns 250 but sends 0. A single expected amount would either be wrong there or force that test to spell everything out again.

The completion of the step gets its own helper, assertCompletesDropOffStep. It first checks that the slide is disabled, then delivers the screen's actual result code and intent, then checks that finish_signature_flow is visible and the slide enabled. I keep the disabled check inside it because without it an already enabled slide would make the rest meaningless. The typed-tip test passes a literal RESULT_OK today; passing the code the screen really set is at least as strict, since assertSubmitted has just asserted that it is RESULT_OK.

With that in place the prepaid test can finish the story. Its tip is shown as $2.50, the field is clicked, and the prepaid message appears. I also read the field again after the click, because the claim is that clicking does not edit it, and only the message is checked at present. Then the result with 250 goes to the drop-off, which should complete the step just as a typed tip does.

The background test has a similar shape. Its stated point is that an upload ending while the app is paused completes the step on return, yet it checks only the result code. I type 300 on the recreated screen before submitting, so the result after resume has to carry a real amount and not a default. The server must hold one receipt of 300, and the drop-off must accept the result. I type after the recreation on purpose: whether a tip typed earlier survives it is a different question, and I do not want to settle it by accident.

The tip field itself is tried with one sequence. From $0.00, typing 1234 gives $12.34, erasing one character gives $1.23, and typing 5 gives $12.35. None of these amounts is under a dollar, where padding matters. By the same shifting rule, 0 leaves $0.00, 7 gives $0.07 and 5 gives $0.75; erasing twice returns through $0.07 to $0.00. One more erase turns the text into $0.0, which should format back to $0.00.

I finish that sequence by typing 9 and submitting, so $0.09 has to arrive as 9 cents in both the result and the receipt. A formatter that confused cents with dollars, or dropped the padding zero, would be caught there. I stay below a thousand dollars because the present assertions say nothing about grouping separators, and a test that guesses at them would be inventing a requirement.

A receipt with no tip deserves a named case too. The background test currently submits without typing anything, but that is incidental, and typing 300 there takes the coverage away. A short test that photographs the receipt, submits at once and expects 0 returned, 0 sent and a completed step states the rule directly. It also makes clear that leaving the tip alone is allowed.

For the refused submission I only add that the field still reads $5.00 afterwards. The screen staying open is of little use if the dasher has to enter the tip again, and the present lines check only that it is open and that no receipt was recorded. I do not add a successful second attempt: that means putting back the delivery's dasher in the server state and probably dealing with the error dialog first, which is a scenario of its own.

The remaining helpers, photographReceipt, cancelCapture, erase and submit, name dasher actions that would otherwise be repeated across the new cases. The waiting stays inside submit, because the upload is asynchronous and a caller that forgot to wait would be flaky. The background test keeps its own click, since it has to pause before the screen can finish. I considered one parameterised scenario for everything, but the cases differ in what they do and not only in their numbers, so separate tests fail with clearer names. The header comment should also say that the drop-off's reaction is now checked.

@@ -4,7 +4,8 @@
  * every test. receiptScreen seeds a delivery that accepts dasher receipts, signs in, starts the
  * drop-off step and keeps id, dropoff and flow. Most tests then dismiss the one-time tutorial,
  * answer the camera request with takePhoto, type a tip and submit. Assertions check the result
- * intent and the receipts recorded on the session's server.
+ * intent, the one receipt recorded on the session's server and what the drop-off makes of the
+ * result.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.tipping;
 
@@ -110,6 +111,49 @@
         }
     }
 
+    /** Deletes the last character, as the keyboard's backspace does. */
+    private static void erase(EditText field) {
+        field.getText().delete(field.length() - 1, field.length());
+    }
+
+    /** Answers the screen's pending camera request with a photo. */
+    private static void photographReceipt(SubmitReceiptActivity activity) throws Exception {
+        takePhoto(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        idle();
+    }
+
+    /** Answers the screen's pending camera request by backing out of the camera. */
+    private static void cancelCapture(SubmitReceiptActivity activity) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+    }
+
+    /** Submission runs asynchronously, so this waits for the screen to finish. */
+    private static void submit(SubmitReceiptActivity activity) {
+        activity.findViewById(R.id.submit_receipt).performClick();
+        waitFor(activity::isFinishing);
+    }
+
+    /**
+     * The screen succeeded, returned returnedTip to its caller and sent the server exactly one
+     * receipt, with sentTip. The two differ for a prepaid tip.
+     */
+    private void assertSubmitted(SubmitReceiptActivity activity, int returnedTip, int sentTip) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(returnedTip, shadowOf(activity).getResultIntent().getIntExtra("EXTRA_TIP_AMOUNT", -1));
+        assertEquals(1, session.server.state.receipts.get(id).size());
+        assertEquals(sentTip, session.server.state.receipts.get(id).get(0).get("tip_amount").getAsInt());
+    }
+
+    /** The slide stays disabled until the screen's result actually reaches the drop-off. */
+    private void assertCompletesDropOffStep(SubmitReceiptActivity activity) {
+        assertFalse(dropoff.findViewById(R.id.sliding_button).isEnabled());
+        shadowOf(dropoff).receiveResult(flow, shadowOf(activity).getResultCode(),
+                shadowOf(activity).getResultIntent());
+        assertEquals(View.VISIBLE, dropoff.findViewById(R.id.finish_signature_flow).getVisibility());
+        assertTrue(dropoff.findViewById(R.id.sliding_button).isEnabled());
+    }
+
     /**
      * The drop-off of a drive order sends the dasher to photograph the paper receipt and
      * type the tip as cents; both reach the server and the result completes the drop-off step.
@@ -130,21 +174,54 @@
         assertEquals("$0.00", tip.getText().toString());
         type(tip, "1234");
         assertEquals("$12.34", tip.getText().toString());
-        tip.getText().delete(tip.length() - 1, tip.length());
+        erase(tip);
         assertEquals("$1.23", tip.getText().toString());
         type(tip, "5");
-        activity.findViewById(R.id.submit_receipt).performClick();
-        // Submission runs asynchronously, so the test waits for the screen to finish.
-        waitFor(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(1235, shadowOf(activity).getResultIntent().getIntExtra("EXTRA_TIP_AMOUNT", -1));
-        assertEquals(1235, session.server.state.receipts.get(id).get(0).get("tip_amount").getAsInt());
-        // The slide stays disabled until the result actually reaches the drop-off.
-        assertFalse(dropoff.findViewById(R.id.sliding_button).isEnabled());
-        shadowOf(dropoff).receiveResult(flow, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-        assertEquals(View.VISIBLE, dropoff.findViewById(R.id.finish_signature_flow).getVisibility());
-        assertTrue(dropoff.findViewById(R.id.sliding_button).isEnabled());
+        submit(activity);
+
+        assertSubmitted(activity, 1235, 1235);
+        assertCompletesDropOffStep(activity);
+    }
+
+    /** Amounts under a dollar keep their zeros, erasing stops at $0.00, and cents are sent. */
+    @Test
+    public void aTipUnderADollarKeepsItsZerosAndIsSentInCents() throws Exception {
+        SubmitReceiptActivity activity = receiptScreen(0);
+        passTutorial(activity);
+        photographReceipt(activity);
+
+        EditText tip = activity.findViewById(R.id.tip_amount);
+        // A leading zero changes nothing.
+        type(tip, "0");
+        assertEquals("$0.00", tip.getText().toString());
+        type(tip, "7");
+        assertEquals("$0.07", tip.getText().toString());
+        type(tip, "5");
+        assertEquals("$0.75", tip.getText().toString());
+        erase(tip);
+        assertEquals("$0.07", tip.getText().toString());
+        erase(tip);
+        assertEquals("$0.00", tip.getText().toString());
+        // No digit is left to drop, so the field formats back to zero.
+        erase(tip);
+        assertEquals("$0.00", tip.getText().toString());
+        type(tip, "9");
+        assertEquals("$0.09", tip.getText().toString());
+        submit(activity);
+
+        assertSubmitted(activity, 9, 9);
+    }
+
+    /** The tip may be left alone: the receipt goes out with 0 and the step still completes. */
+    @Test
+    public void aReceiptWithoutATipStillCompletesTheDropOffStep() throws Exception {
+        SubmitReceiptActivity activity = receiptScreen(0);
+        passTutorial(activity);
+        photographReceipt(activity);
+        submit(activity);
+
+        assertSubmitted(activity, 0, 0);
+        assertCompletesDropOffStep(activity);
     }
 
     /**
@@ -197,47 +274,64 @@
     public void aPrepaidTipIsReadOnlyAndSentAsZero() throws Exception {
         SubmitReceiptActivity activity = receiptScreen(250);
         passTutorial(activity);
-        takePhoto(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
-        idle();
+        photographReceipt(activity);
 
         EditText tip = activity.findViewById(R.id.tip_amount);
         assertEquals("$2.50", tip.getText().toString());
         // Clicking the read-only field does not edit it; instead the prepaid message appears.
         tip.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.prepaid_tip_message).getVisibility());
-        activity.findViewById(R.id.submit_receipt).performClick();
-        waitFor(activity::isFinishing);
+        assertEquals("$2.50", tip.getText().toString());
+        submit(activity);
 
         // The caller gets 250, but the server receives 0.
-        assertEquals(250, shadowOf(activity).getResultIntent().getIntExtra("EXTRA_TIP_AMOUNT", -1));
-        assertEquals(0, session.server.state.receipts.get(id).get(0).get("tip_amount").getAsInt());
-    }
-
-    /**
-     * A cancelled retake keeps the screen and its photo; once the tutorial was seen the camera
-     * opens at once, and cancelling that first capture closes the screen, sending nothing.
-     */
-    @Test
-    public void cancellingARetakeKeepsTheScreenButCancellingTheFirstCaptureClosesIt() throws Exception {
-        SubmitReceiptActivity activity = receiptScreen(0);
-        passTutorial(activity);
-        takePhoto(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertSubmitted(activity, 250, 0);
+        assertCompletesDropOffStep(activity);
+    }
+
+    /**
+     * A cancelled retake keeps the screen and its photo: the camera is not asked again and the
+     * receipt can still be submitted.
+     */
+    @Test
+    public void cancellingARetakeKeepsTheScreenAndThePhotoToSubmit() throws Exception {
+        SubmitReceiptActivity activity = receiptScreen(0);
+        passTutorial(activity);
+        photographReceipt(activity);
         // The photo icon starts a retake; cancelling it keeps the screen and the first photo.
         activity.findViewById(R.id.receipt_photo_icon).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        cancelCapture(activity);
+        idle();
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        submit(activity);
+
+        assertSubmitted(activity, 0, 0);
+    }
+
+    /**
+     * Once the tutorial was seen the camera opens at once, and cancelling that first capture
+     * closes the screen, sending nothing and leaving the drop-off step open.
+     */
+    @Test
+    public void cancellingTheFirstCaptureClosesTheScreenAndLeavesTheStepOpen() throws Exception {
+        SubmitReceiptActivity activity = receiptScreen(0);
+        passTutorial(activity);
+        photographReceipt(activity);
 
         // The tutorial was seen once, so the reopened screen's first started activity is the
         // camera. Cancelling that capture finishes the screen.
         dropoff.findViewById(R.id.start_signature_flow).performClick();
         SubmitReceiptActivity again = open(SubmitReceiptActivity.class, shadowOf(dropoff).getNextStartedActivityForResult().intent);
         assertNull(again.getSupportFragmentManager().findFragmentByTag(FeatureIntroductionDialog.TAG));
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        cancelCapture(again);
         assertTrue(again.isFinishing());
         // The receipt list exists but stays empty, so nothing was sent.
         assertTrue(session.server.state.receipts.get(id).isEmpty());
+        // The cancelled result does not unlock the slide.
+        shadowOf(dropoff).receiveResult(flow, shadowOf(again).getResultCode(),
+                shadowOf(again).getResultIntent());
+        assertFalse(dropoff.findViewById(R.id.sliding_button).isEnabled());
     }
 
     /**
@@ -257,6 +351,8 @@
         idle();
         assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
 
+        // A tip other than 0 shows that the result after the pause carries the real amount.
+        type((EditText) screen.get().findViewById(R.id.tip_amount), "300");
         screen.get().findViewById(R.id.submit_receipt).performClick();
         // Pausing right after submit makes the upload finish while the screen is in the
         // background.
@@ -268,7 +364,8 @@
         idle();
         screen.resume();
         waitFor(screen.get()::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+        assertSubmitted(screen.get(), 300, 300);
+        assertCompletesDropOffStep(screen.get());
         // Drives the controller through the rest of the lifecycle.
         screen.pause().stop().destroy();
     }
@@ -280,7 +377,8 @@
         passTutorial(activity);
         takePhoto(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
         // "500" is typed as cents, which makes $5.00.
-        type((EditText) activity.findViewById(R.id.tip_amount), "500");
+        EditText tip = activity.findViewById(R.id.tip_amount);
+        type(tip, "500");
         synchronized (session.server.state) {
             // Removing the delivery's dasher from the server state, under its lock, makes the
             // server refuse the receipt.
@@ -301,7 +399,8 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         String body = email.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("Tip Amount: $5.0\n") && body.contains("Delivery ID: " + id + "\n"));
-        // After the refusal the screen stays open and no receipt is recorded.
+        // After the refusal the screen stays open with its tip and no receipt is recorded.
+        assertEquals("$5.00", tip.getText().toString());
         assertFalse(activity.isFinishing());
         assertTrue(session.server.state.receipts.get(id).isEmpty());
     }
